Tapping a filled palette color outside selection mode only flashes its hex string in a toast, so people who want that value elsewhere must retype it. The tap should also put the hex string on the clipboard, still showing the same toast.

When the slot holds a color and `selectBrandKitColors` is false, the listener gets the fragment's activity and passes `brandKitColor.hexColor` to `ToastsKt.toast`, then returns. The value is shown for a moment and then lost. The only way to copy a color today is the copy entry in the popup menu. That menu exists only in selection mode, and only after `checkAccess("Brand Kit Palettes", false)` passes. A quick tap on a swatch is the obvious gesture for grabbing a value, and it gives the user nothing to paste.

I could route the plain tap through `PalettePopupMenuListener` and reuse whatever its copy item does. That would tie a lightweight tap to a menu listener built around menu items. It would also blur the line the code draws between browsing and the access-checked selection mode. A direct call to the platform `ClipboardManager` inside the existing branch is simpler. It keeps the access check around the menu exactly where it is. It needs three `android.content` imports and no new collaborators.

`getSystemService` can in principle return null, so I guard the cast result and still show the toast either way. The toast text stays exactly `hexColor`, so nothing a user sees changes beyond the clipboard. The empty-slot branch is unaffected: it returns before this point, and the `add` button's listener, built with a null color, still opens the picker with request code 9103. Selection mode never reaches the new code. The header comment and the comment above the branch both say the tap only shows the hex string, so both need to describe the copy now. A test should check three things. A tap outside selection mode leaves the clipboard's primary clip text equal to the color's hex. A tap in selection mode leaves the clipboard untouched. A tap on an empty slot does not touch the clipboard either.

For a color whose `hexColor` is "#FF0000", tapping outside selection mode currently shows a "#FF0000" toast and leaves the clipboard as it was. After the change it shows the same toast, and pasting elsewhere yields "#FF0000". With `selectBrandKitColors` true, both versions open the same tinted menu when access passes, and both show nothing when it is refused.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on one palette color slot. An empty slot stores the palette on the view holder and
- * starts ColorPickerActivity for a result with request code 9103. A filled slot only shows its hex
- * string outside selection mode. In selection mode, if checkAccess passes, it opens a copy, edit
- * and remove menu. Picks from that menu go to PalettePopupMenuListener, which gets the same
- * holder, fragment, color, palette and index.
+ * starts ColorPickerActivity for a result with request code 9103. A filled slot outside selection
+ * mode copies its hex string to the clipboard and shows it. In selection mode, if checkAccess
+ * passes, it opens a copy, edit and remove menu. Picks from that menu go to
+ * PalettePopupMenuListener, which gets the same holder, fragment, color, palette and index.
  */
 package app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -74,11 +77,15 @@
             brandKitElementsWithPlaceholders.startActivityForResult(activity != null ? AnkoInternals.createIntent(activity, ColorPickerActivity.class, pairArr) : null, 9103);
             return;
         }
-        // Outside color selection mode a tap on a color hands its hex string to ToastsKt.toast and shows
-        // no menu.
+        // Outside color selection mode a tap on a color copies its hex string to the clipboard, hands
+        // it to ToastsKt.toast and shows no menu.
         if (!brandKitElementsWithPlaceholders.selectBrandKitColors) {
             FragmentActivity activity = brandKitElementsWithPlaceholders.getActivity();
             if (activity != null) {
+                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("hexColor", brandKitColor.hexColor));
+                }
                 ToastsKt.toast(activity, brandKitColor.hexColor);
             }
             return;
